The clipboard popup and the hint overlay always take the full width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape the text stretches from edge to edge and covers far more of the app underneath than it needs to. Please limit both overlays to about 600dp, and never wider than the shorter side of the screen, keeping them centred. Screens that are narrow enough should still get the full width. An overlay reused for a later clip should also fit the orientation the device has at that moment.

Both branches build their own WindowManager.LayoutParams, and both set the width to MATCH_PARENT. There is no other width rule, so the overlay is as wide as the display whatever the display is. In portrait on a phone that is the right result. In landscape or on a tablet the window becomes a wide strip, with very long text lines and a lot of the app underneath covered. Because the window is not touch-modal, only touches outside it reach that app, so the extra width also costs the user usable screen.

The limit I want has two parts. The first is 600dp, a comfortable reading width that is still wider than most phones in portrait. The second is the shorter side of the screen. That second part matters for a phone in landscape, where 600dp alone may be wider than the same phone is in portrait. If such an overlay stays open while the device turns upright, its fixed width is larger than the screen. Taking the shorter side into account avoids that case, because the chosen width then fits in both orientations.

When the display is no wider than the limit, I keep returning MATCH_PARENT instead of a pixel value. This leaves the ordinary portrait phone with the same width setting it has today. It also means that such a window still follows the display by itself if the display changes while the overlay is open.

Take a phone in portrait with 1080 by 2400 pixels and a density of 2.5. Today the width is MATCH_PARENT. Under the new rule, 600dp is 1500 pixels, and the smallest of 1500, 1080 and 2400 is 1080. The display width of 1080 is not greater than 1080, so the result is MATCH_PARENT again. Turn the phone and the metrics become roughly 2400 by 1080. Today the window is 2400 pixels wide. The limit is still 1080, but 2400 is greater than that, so the window becomes 1080 pixels wide, which also fits after turning back.

A tablet with 2560 by 1600 pixels and a density of 2.0 shows the other half of the limit. There 600dp is 1200 pixels, which is smaller than both sides. In landscape the overlay goes from 2560 pixels to 1200. In portrait it goes from 1600 to 1200, so a large tablet sees a narrower overlay in both orientations. That is intended, since the aim is a readable width and not only a fix for landscape.

Setting the width when the window is created is not enough. Each branch creates its view only when overlayView or hintView is null, and otherwise it just makes the existing view visible. A popup first created in portrait would carry MATCH_PARENT into landscape and stretch again, and one created in landscape would keep its pixel width in portrait. So the width has to be worked out again for each clip, just before the view becomes visible, and passed to the window with updateViewLayout when it differs from the current value.

That update needs some care, because updateViewLayout throws for a view that is not registered with the window manager. What the dismiss callbacks do with the views still has to be checked; they probably either hide the view or remove it and clear the field. Checking isAttachedToWindow first is safe in both cases. It also covers the first clip: right after addView the view is usually not attached yet, and its parameters have just been built with the right width, so there is nothing to do. I return before changing the parameters, so a view skipped once is not mistaken for an already adjusted one on the next clip.

The two parameter blocks are identical in type, format, flags, gravity, width and height. I could replace only the width in each, but the hint branch already says it uses the same parameters as the popup, and the width rule gives a good reason to make that literally true. One private function that builds the parameters keeps the two windows from drifting apart. The window type choice for Android O, the not-focusable and not-touch-modal flags, the centred gravity and the wrapped height all move over unchanged. Since the gravity is already centred, a narrower window sits in the middle without further work.

The metrics come from the service's resources, and the moment of reading them matters. ClipboardSearchService creates this listener in a property initialiser, passing itself, and at that point a service has no base context yet. Reading resources in a property of the listener would therefore fail as soon as the service is constructed. Reading them inside the function that computes the width puts the access at the time a clip arrives, when the service is running, and it also picks up the current orientation. The constructor keeps its single parameter, so the service needs no change.

I considered listening for configuration changes so that an open overlay resizes as the device turns. That needs registration and cleanup tied to the service's lifecycle, which is a lot for a window that is normally brief. Without it, an overlay opened at full width in portrait and then turned to landscape stretches until the next clip, exactly as it does now. The opposite turn is harmless, because the capped width never exceeds the shorter side.

The comment above the popup's creation says that later clips just make the same view visible again. That stops being accurate once the width is adjusted as well, so the comment has to say both things.

A test should pin the width for the three shapes above: full width for the portrait phone, 1080 pixels for the landscape phone and 1200 for the tablet. It should also send a clip in portrait and a second one in landscape, then check that the same view is kept and its window parameters carry the new width. The same sequence is worth running for text that leads to the hint, because that branch adjusts its own view separately. A first clip should lead to addView only, without a call to updateViewLayout.

@@ -24,6 +24,7 @@
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
 import com.welderex.log.api.WelderexLogApi
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -70,27 +71,10 @@
                 // The check runs on the stripped text: "a1 + b2" becomes " + " and then "+". Both
                 // branches below still receive the original text.
                 if (isValid) {
-                    // The window is added only on first use. Later clips just make the same view
-                    // visible again.
+                    // The window is added only on first use. Later clips fit the same view to the
+                    // current screen width and make it visible again.
                     if (null == overlayView) {
-                        val wmLayoutParams = WindowManager.LayoutParams()
-                        // TYPE_APPLICATION_OVERLAY is required for overlay windows from Android O
-                        // on; older versions use TYPE_PHONE.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            wmLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        } else {
-                            wmLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE
-                        }
-                        wmLayoutParams.format = PixelFormat.RGBA_8888
-                        // Not focusable and not touch-modal, so key input stays with the app
-                        // underneath and touches outside the window reach it.
-                        wmLayoutParams.flags = (
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                        or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                )
-                        wmLayoutParams.gravity = Gravity.CENTER or Gravity.CENTER
-                        wmLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT  // 宽度全屏
-                        wmLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+                        val wmLayoutParams = createOverlayLayoutParams()
                         overlayView = ClipboardPopupView(BaseApplication.application)
                         // The view launches its work in the view model's scope, so that work is
                         // cancelled when the view model is cleared.
@@ -98,6 +82,7 @@
                         overlayView?.dismissCallBack = ClipboardSearchService.OverlayDismissCallback(this)
                         windowManager?.addView(overlayView, wmLayoutParams)
                     }
+                    overlayView?.let { fitOverlayWidth(it) }
                     overlayView?.visibility = View.VISIBLE
 
                     val v = overlayView
@@ -121,25 +106,13 @@
                     // Same window parameters as the popup, but with WordShowView2 and the hint
                     // dismiss callback, both wrapping the service.
                     if (null == hintView) {
-                        val wmLayoutParams = WindowManager.LayoutParams()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            wmLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        } else {
-                            wmLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE
-                        }
-                        wmLayoutParams.format = PixelFormat.RGBA_8888
-                        wmLayoutParams.flags = (
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                        or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                )
-                        wmLayoutParams.gravity = Gravity.CENTER or Gravity.CENTER
-                        wmLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT  // 宽度全屏
-                        wmLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+                        val wmLayoutParams = createOverlayLayoutParams()
                         hintView = WordShowView2(BaseApplication.application)
                         hintView!!.coroutineScope = viewModelLazy.value.viewModelScope
                         hintView?.dismissCallBack = ClipboardSearchService.HintDismissCallback(this)
                         windowManager?.addView(hintView, wmLayoutParams)
                     }
+                    hintView?.let { fitOverlayWidth(it) }
                     hintView?.visibility = View.VISIBLE
                     // The hint view gets the full unstripped text and the view model.
                     if(hintView!=null) WordShowView2.showWords(
@@ -152,4 +125,55 @@
             }
         }
     }
+
+    // Window parameters shared by the popup and the hint overlay.
+    private fun createOverlayLayoutParams(): WindowManager.LayoutParams {
+        val wmLayoutParams = WindowManager.LayoutParams()
+        // TYPE_APPLICATION_OVERLAY is required for overlay windows from Android O on; older
+        // versions use TYPE_PHONE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            wmLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            wmLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE
+        }
+        wmLayoutParams.format = PixelFormat.RGBA_8888
+        // Not focusable and not touch-modal, so key input stays with the app underneath and
+        // touches outside the window reach it.
+        wmLayoutParams.flags = (
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                )
+        wmLayoutParams.gravity = Gravity.CENTER or Gravity.CENTER
+        wmLayoutParams.width = overlayWidth()
+        wmLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        return wmLayoutParams
+    }
+
+    // Full width on narrow screens. Wider screens get a fixed width that is also no larger than
+    // the shorter side, so an open overlay still fits after the device is rotated.
+    private fun overlayWidth(): Int {
+        val metrics = service.resources.displayMetrics
+        val maxWidth = minOf(
+            (MAX_OVERLAY_WIDTH_DP * metrics.density).roundToInt(),
+            metrics.widthPixels,
+            metrics.heightPixels
+        )
+        return if (metrics.widthPixels > maxWidth) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    // A reused window may have been sized for another orientation.
+    private fun fitOverlayWidth(view: View) {
+        // updateViewLayout throws for a view that is not in the window manager.
+        if (!view.isAttachedToWindow) return
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        val width = overlayWidth()
+        if (params.width != width) {
+            params.width = width
+            service.windowManager?.updateViewLayout(view, params)
+        }
+    }
+
+    private companion object {
+        const val MAX_OVERLAY_WIDTH_DP = 600
+    }
 }
